An intent: link that names its target activity the way the platform writes it, for example `component=com.example/.MainActivity`, never gets its explicit component today.

The component value is taken as a bare class name and only used together with a separate `package=` parameter. As a result:

- With both parameters, the class name comes out as `com.example/.MainActivity`.
- Without `package=`, there is no component at all.

Links should accept the standard "package/class" form, including class names relative to the package. The bare class name that works today must keep working, so that links can open the activity they name.

Today the constructor builds the explicit component by passing the `package` parameter and the raw `component` parameter to `makeComponentName`. That method returns a `ComponentName` only when both are non-null, and uses the component value verbatim as the class name. The comment above the call says so outright: both parameters are needed, and the class name is used exactly as given.

That matches neither how intent URIs are written nor how the platform reads them. In the usual form, the component parameter is a flattened component name: the package, a slash, then the class. A class that starts with a dot is relative to that package.

Take the fragment `Intent;scheme=https;package=com.example;component=com.example/.MainActivity;end`. Today it produces `ComponentName("com.example", "com.example/.MainActivity")`. No activity has that class name, so according to the header comment it can never match another app's activity, and the component is dropped. Drop `package=com.example;` from the same fragment and `makeComponentName` returns null straight away, even though the value names both package and class. Either way the link loses the activity it asked for and falls back to whatever the browsable intent resolves to on its own.

The fix belongs in `makeComponentName`, because that is where the parameter's meaning is decided. The new logic:

- If the value contains a slash, the part before the first slash is the component's package and the rest is the class.
- If there is no slash, the value is a class name in the package given by the `package` parameter, exactly as today. Links that already work, such as `package=com.example;component=com.example.Main;`, still produce `ComponentName("com.example", "com.example.Main")`.
- In both branches, a class name beginning with '.' is expanded by prefixing the component's package. That turns `.MainActivity` into `com.example.MainActivity`.

I considered reusing a platform parser for flattened names instead of splitting by hand. However, that parser only covers the slash form, and I would still need the bare-class fallback and the empty-part checks. Doing the split and the expansion in one small method keeps both cases in one place and makes their rules explicit. A short private helper does the leading-dot expansion so the rule is stated once.

Edge cases:

- The parameter regex requires a non-empty value, so the component string is never empty. A lone "/" or a value like "com.example/" leaves an empty package or class, and the method returns null rather than building a nonsensical name.
- A slash-free value with no `package` parameter also gives null, as today.
- Only the first slash splits. Anything after it belongs to the class, so a stray second slash yields a class name that simply won't match an activity.
- I leave percent-decoding alone. Apart from the fallback URL, the other parameters are not decoded either, and changing that belongs to a separate question.

The `package` parameter and the component's package can now disagree, for example `package=a` with `component=b/.X`. I don't try to reconcile them here. The intent's package still comes from the `package` parameter. The header comment says a component is kept only when it is a matching activity of another app. The resolution query probably respects the package set on the intent, so a component from a different package would not be among the results and would be dropped. That is the conservative outcome.

Likewise, a flattened value naming the app's own package is still refused by the other-app rule. That rule now sees the correctly parsed package rather than the `package` parameter alone.

Callers construct `IntentUri(uri)` and call `resolve(context)`. Nothing about that changes. Constructors, the companion's method names and the shape of the returned intent stay as they are. The only observable difference is that URIs with flattened or relative component names can now carry their explicit component through to resolution, where the browsable check still decides whether it is kept.

Two comments need updating because they become false or incomplete. The one above the constructor's call currently claims both parameters are required and that the class is used verbatim. The header comment only says "an optional explicit component". I'll reword both, and document the accepted forms on the `component` field and on `makeComponentName`.

Tests should pin these cases:

- `component=com.example/.MainActivity` without `package=` gives package `com.example` and class `com.example.MainActivity`.
- The same value with `package=com.example` gives the same result.
- `component=com.example/com.example.Other` keeps the class unchanged.
- `package=com.example;component=.Main` expands to `com.example.Main`.
- `package=com.example;component=com.example.Main` is unchanged from today.
- `component=/` and `component=com.example/` give no component.
- A slash-free component without a package gives no component.

@@ -1,7 +1,8 @@
 /*
  * Parses an intent: URI into the parts of an Android Intent and resolves it against the installed
  * apps. The constructor reads key=value; parameters from the encoded fragment and derives a data
- * URI, an optional explicit component and an http(s) fallback intent. resolve builds a browsable
+ * URI, an optional explicit component (written as package/class or as a class name in the package
+ * parameter's package) and an http(s) fallback intent. resolve builds a browsable
  * Intent from these and keeps the component only if it is another app's matching activity. It then
  * asks the existsAppFor check whether anything handles the intent; if not, it returns the
  * fallback, which may be null. URIs whose scheme is not intent resolve to null.
@@ -31,6 +32,10 @@
     private final String action;
     private final String category;
     private final Uri dataUri;
+    /**
+     * Explicit component from the component parameter, with any class name starting with '.'
+     * expanded against the component's package; null when the parameter is absent or incomplete.
+     */
     private final ComponentName component;
     private final Intent fallbackIntent;
     private final Uri uri;
@@ -69,8 +74,9 @@
         // With no scheme parameter, or an empty scheme-specific part, there is no data URI.
         this.dataUri = schemeSpecificPart.length() > 0 && scheme.length() > 0
                 ? Uri.parse(scheme + ":" + schemeSpecificPart) : null;
-        // Needs both the package and the component parameter; the class name is used exactly as
-        // given.
+        // The component parameter is either "package/class" or, without '/', a class name in the
+        // package parameter's package. A class name starting with '.' is relative to the
+        // component's package.
         this.component = companion.makeComponentName(this.packageName, params.get("component"));
         String fallbackUrl = params.get("S.browser_fallback_url");
         String validFallbackUrl;
@@ -167,11 +173,35 @@
     }
 
     public static final class Companion {
-        private final ComponentName makeComponentName(String packageName, String className) {
-            if (packageName != null && className != null) {
-                return new ComponentName(packageName, className);
-            }
-            return null;
+        /**
+         * Builds the explicit component from the component parameter. The parameter is normally
+         * in flattened form, "package/class", split at the first '/'. A value without '/' is a
+         * class name in the package given by the package parameter. In both forms a class name
+         * starting with '.' is relative to the component's package. An empty package or class
+         * gives no component.
+         */
+        private final ComponentName makeComponentName(String packageName, String component) {
+            if (component == null) {
+                return null;
+            }
+            int separator = component.indexOf('/');
+            String componentPackage;
+            String className;
+            if (separator >= 0) {
+                componentPackage = component.substring(0, separator);
+                className = component.substring(separator + 1);
+            } else {
+                componentPackage = packageName;
+                className = component;
+            }
+            if (componentPackage == null || componentPackage.length() == 0 || className.length() == 0) {
+                return null;
+            }
+            return new ComponentName(componentPackage, expandClassName(componentPackage, className));
+        }
+
+        private final String expandClassName(String packageName, String className) {
+            return className.charAt(0) == '.' ? packageName + className : className;
         }
 
         private final Map<String, String> parseParams(String params) {
